A tap can be overridden by an auto start that has already fired but whose play has not yet run on the UI thread. For example, a quick play-then-stop leaves the overlay playing anyway. A tap should always win over an auto start that has not yet taken effect.

When the auto start delay runs out, `PlayDelegate.onAutoStart` hands a runnable to `FolioViewUtils.runOnUiThread`, and that runnable calls `play()` with no further checks. `toggle()` runs from the click listener on the UI thread. It calls `manuallyStart()` on the delegate, which drops an auto start that is still waiting out its delay. It cannot reach an auto start whose delay has already run out and whose play is already queued for the UI thread. So taps that land in that gap are silently overridden.

Take the counter at 0 when the auto start fires and queues its play. The user taps, so `toggle` plays. The user taps again, so `toggle` stops. Then the queued runnable runs and calls `play()`, and the overlay ends up playing against the user's last action. With a single tap in the gap, `play()` runs a second time on an overlay that is already playing.

I want each tap to invalidate any auto start that is already in flight. `toggle` will bump a counter. `onAutoStart` will capture the counter's value when it fires, and its runnable will call `play()` only if the value is still the same. In the example above, the runnable captures 0 and finds 2 when it runs, so it does nothing. Nothing changes when no tap happens in between, because the values match and `play()` runs as today.

I considered a plain `isPlaying()` check in the runnable. It covers the single-tap case but not play-then-stop, where the overlay is idle again by the time the runnable runs. It would also change what subclasses such as the multi-state overlay see when `play()` is called while already playing.

The counter is only written from `toggle` on the UI thread. It is read on whatever thread the delegate's executor uses to call `onAutoStart`, so a volatile int is enough and no atomic type is needed. Unfocus and hide already queue `_stop` after any pending play, so they are left alone. The javadoc of `toggle` is extended to say a tap also cancels an auto start already on its way. A test should fire `onAutoStart` and then toggle twice before the UI queue drains, and expect the overlay to end up stopped.

@@ -52,10 +52,14 @@
 
         @Override
         public void onAutoStart() {
+            // A tap made while this auto start waits for the UI thread wins over it.
+            final int toggles = _toggles;
             FolioViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    play();
+                    if (toggles == _toggles) {
+                        play();
+                    }
                 }
             });
         }
@@ -75,10 +79,15 @@
         }
     }
 
+    // Counts taps; written on the UI thread, read when an auto start fires.
+    private volatile int _toggles;
+
     /**
      * A tap stops it when playing, else plays it at once and drops a pending auto start.
+     * Either way it also cancels an auto start that is already on its way to the UI thread.
      */
     void toggle() {
+        _toggles++;
         if (isPlaying()) {
             stop();
         } else {
